The device ids this class hands out carry a Luhn check digit, but nothing lets a caller confirm that an id (a stored one, or one echoed back from elsewhere) is well formed. Callers need a public check, with or without the "rh" prefix, that uses the same rule.

Right now makeImei builds a 14-digit body from two seven-digit parts, runs a Luhn pass over it, and returns "rh" plus the body plus the check digit. The Luhn loop sits inline in makeImei and nothing outside can reach it. A caller holding an id has no way to tell whether it is one of these numbers or something truncated or mangled. A real IMEI from getImei or getDeviceId uses the same Luhn rule, so a check would be useful for both kinds of id.

I don't want to copy the loop into a second method, because the two copies could drift apart. Instead I'll move it into a private luhnCheckDigit(String) that returns the digit as an int. makeImei then returns "rh" + setUp + luhnCheckDigit(setUp), which produces exactly the same strings as today. A new public isValidImei(String) drops an optional leading "rh", requires exactly 15 characters that TextUtils.isDigitsOnly accepts, and compares the last digit with luhnCheckDigit of the first 14. I'm keeping getFusionIMEI as it is. Using the check to reject cached values would make existing installs generate new ids, and saved data may depend on those ids staying stable.

Edge cases: null or empty input returns false through TextUtils.isEmpty. "rh" on its own, or a prefixed string that is too short, fails the length test. The final digit is parsed with Integer.parseInt, the same way the loop already parses digits. For a non-ASCII digit that isDigitsOnly lets through, the comparison is done against that parsed value, so a wrong digit simply gives false. Nothing else in the class needs to change. The existing comment with the worked example still describes what makeImei produces.

Here are the values. For 12345671234567, the even indexes sum to 28 and the doubled odd indexes to 29, giving 57, remainder 7, check digit 3. So isValidImei("rh123456712345673") and isValidImei("123456712345673") both return true, while "rh123456712345674" returns false. A test should pin down these cases, null, and "rh12345", and should check that isValidImei(makeImei()) always returns true.

@@ -67,6 +67,24 @@
 		String strOne = (1000000  + new Random().nextInt(9000000) ) + "";
 		String strTwo = (1000000  + new Random().nextInt(9000000) ) + "";
 		String setUp = strOne+strTwo;
+		return "rh" + setUp + luhnCheckDigit(setUp);
+	}
+
+	// True when id is 15 digits, optionally preceded by "rh", whose last digit is the Luhn
+	// check digit of the first 14; covers both generated ids and real IMEIs.
+	public static boolean isValidImei(String id) {
+		if (TextUtils.isEmpty(id)) {
+			return false;
+		}
+		String digits = id.startsWith("rh") ? id.substring(2) : id;
+		if (digits.length() != 15 || !TextUtils.isDigitsOnly(digits)) {
+			return false;
+		}
+		int check = Integer.parseInt(digits.charAt(14) + "");
+		return luhnCheckDigit(digits.substring(0, 14)) == check;
+	}
+
+	private static int luhnCheckDigit(String setUp) {
 		char[] chars = setUp.toCharArray();
 		int oddSum = 0;
 		int evenSum = 0;
@@ -87,6 +105,6 @@
 
 		int sum = oddSum + evenSum;
 		int remainder = sum % 10;
-		return "rh" + setUp + (remainder == 0 ? 0 : 10 - remainder);
+		return remainder == 0 ? 0 : 10 - remainder;
 	}
 }
